When the focused Compose field is partly scrolled out of the content area, the native editor is still laid over the full rectangle. It gets negative margins or extends past the content view's edges. Keep the editor within the visible content, and open nothing when too little of the field remains visible to type in.

open() takes the smallest focused bounds from focused() and shifts them by the host's window position minus the content view's. It then hands them to the Editor unchanged. start() turns them directly into a FrameLayout.LayoutParams of bounds.width() by bounds.height(), with leftMargin and topMargin taken from bounds.left and bounds.top. Nothing checks the rectangle against the content view. A field scrolled partly above the top, or sitting under the bottom edge, gives a negative margin or an editor that runs off the content view. The 100 px and 20 px size check in focused() runs before the offset, so it says nothing about how much of the field is actually on screen.

I want to clip the rectangle to the content view right after the offset, before queued is set and the runnable is posted. At that point a rejection can still return false cleanly. Clamping the margins inside start() is the other option, but by then open() has already returned true and the editor would have to be created anyway. I use Rect.intersect against 0, 0, getWidth() and getHeight() of the content view. It narrows the rect in place and returns false when nothing overlaps. After clipping I repeat the same width > 100 and height > 20 limits that focused() uses, so a sliver of a field is treated like a field that is too small. A content view that has not been measured reports zero size, the intersection fails, and open() returns false. That seems safer than placing an editor over an unmeasured view.

For example, take a content view of 1080 by 1920. A rect of (-50, 200, 550, 280) currently becomes an editor with leftMargin -50. With clipping it becomes (0, 200, 550, 280), 550 wide, and is accepted. A rect of (40, 1900, 640, 1980) is currently placed 60 px past the bottom. Clipped, it becomes (40, 1900, 640, 1920), only 20 px tall, so open() returns false and no editor appears. A rect fully inside the content view is unchanged.

A test should pin down three cases: a partially visible field is clipped, a field with too little left visible is rejected with false, and a fully visible field keeps its bounds exactly.

@@ -102,6 +102,15 @@
             }
         }
         return bounds;
+    }
+
+    // Clips the rect to the content view in place. Returns false when nothing overlaps or when what
+    // is left is no wider than 100 px or no taller than 20 px, the same limits focused() uses.
+    private static boolean clip(Rect rect, ViewGroup content) {
+        if (!rect.intersect(0, 0, content.getWidth(), content.getHeight())) {
+            return false;
+        }
+        return rect.width() > 100 && rect.height() > 20;
     }
 
     public static boolean open(String hint, String value, boolean password, Object change, Object dismiss) {
@@ -127,6 +136,12 @@
                     // The rect is moved by the host's window position minus the content view's.
                     // For example, a host at (0,100) and content at (0,48) shift it 52 px down.
                     focused.offset(iArr2[0] - iArr[0], iArr2[1] - iArr[1]);
+                    // A field partly outside the content view is clipped to it, so the editor's
+                    // margins never go negative and it never reaches past the edges. When too
+                    // little of the field is left visible, no editor is opened.
+                    if (!clip(focused, viewGroup)) {
+                        return false;
+                    }
                     // queued is set before posting and cleared first in the runnable, even when
                     // the activity is finishing by then and no editor is made.
                     queued = true;
